When autoLogin turns a blacklisted user away, it does so only after the whole store setup is complete. The store config already has automatic login switched on, the store info is uploaded and the schedules are saved, all for a user who is logged out a moment later. Any login whose schedule request fails also leaves the store config and upload behind. A login that is refused, or that cannot load what it needs, should not write the store config, upload store info or save schedules. Who is refused and which exceptions come back should stay as they are.

The problem is one of ordering. autoLogin calls requestLogin first and looks at the blacklist afterwards. By the time it compares the user's login id with the list, requestLogin has returned, so everything it writes is already written. The blacklist branch then calls logout and throws IsBlackListUserIdException, but nothing in that branch takes back the store config, the uploaded store info or the schedules.

Inside requestLogin the same weakness shows up on a smaller scale. It reads the setting, calls setStoreConfig with autoLogin set to SettingState.ON.code, calls uploadStoreInfo, and only then asks scheduleDatasource for the schedules with getOrThrow. If that request fails, the login fails too, yet the config already says automatic login is on. The function comment even admits that steps already done stay done. That is hard to avoid once writing has begun, but it is avoidable while there is still something left to load.

Take a blacklisted user whose login id is "shop01", with the ignore flag stored as false and isPrintable true. Today autoLogin runs setStoreConfig with autoLogin on, uploadStoreInfo(true), saveSchedule and getEventHostIdAndSetLocal. Only then does isBlackListed come out true and blackListIgnoreFlag false, so the flag is set to true, logout runs and the exception is thrown. With the new order, the user, store, setting and schedules are loaded, the check throws the same exception after the same flag write and logout, and none of those four calls happens.

The second example is a login where getSchedules returns a failed Result. At present setStoreConfig and uploadStoreInfo have both run before getOrThrow throws, so the caller receives a failure while the config is already written. Afterwards the same failure is thrown before either call. The caller still sees the schedule error, because getOrThrow raises the same exception from its new position.

The fix therefore has two parts. The schedule request moves up next to the setting request, so that the results requestLogin needs for its own writes are in hand before the first write. The blacklist check then has to run between loading and writing. It cannot simply move ahead of requestLogin, because it reads getUserLoginId, and that value is probably refreshed when getUserInfoFromServer runs. Checking earlier could compare a stale or missing id, and getOrNull would hide the difference.

To run the check in the middle, I give requestLogin a suspend lambda parameter, beforeSave, which it calls once after loading and before setStoreConfig. autoLogin passes the blacklist check through it. The parameter defaults to an empty lambda, because the header says login runs requestLogin too, and login does not act on the blacklist; it only sets the ignore flag. The three-argument form therefore stays valid, and a login that passes no check simply goes from loading to saving.

I considered splitting requestLogin into a loading function and a saving function. That would need a holder for the setting and the schedules, plus the user type for the cleanup at the end, and each caller would have to remember to call both halves in the right order. One function with a single hook keeps the order in one place. I also considered undoing the writes in the blacklist branch, but an upload cannot be undone from there, and the previous config values would have to be read and kept first.

The check itself moves into a private function, rejectBlackListedUser, so that the lambda in autoLogin stays one line. Its logic is the same: a user who is not on the list, or whose ignore flag is true or cannot be read, passes. Otherwise the flag is set to true, logout is called with its Result ignored, and IsBlackListUserIdException is thrown. I invert the condition into an early return, and the two forms are equivalent, since isBlackListed and not blackListIgnoreFlag is exactly the negation of the return condition.

The line in autoLogin that sets the ignore flag to false stays after requestLogin. If it moved into the check, a later failure in setStoreConfig or uploadStoreInfo would use up the flag on a start that never completes. Where it is, such a failure leaves the flag untouched, which matches today's behaviour. Exceptions thrown inside the lambda pass straight through requestLogin, because that function does not use runCatching.

There is one small difference when two things go wrong together. If a blacklisted user's start would also fail in uploadStoreInfo, today the upload failure surfaces and the blacklist is never consulted. Afterwards the blacklist decides first, which is the more sensible answer for that user. The clearSetting call at the end of requestLogin is likewise no longer reached for a rejected user, so the setting is not cleared by a start that is turned away.

What remains is the writing stage itself. If uploadStoreInfo throws, the config written just before it stays, and I leave that alone because the upload may well depend on the config. The comment on requestLogin has to say this accurately, and the header has to describe the new order. I should also check that getSchedules does not rely on uploadStoreInfo having run first. It probably needs only the store that has been loaded by then, but that assumption deserves a look in the datasource. DefaultAuthRepository_Factory passes the seven datasources to the constructor, and that signature does not change.

Tests should pin the order with fake datasources. A blacklisted user with the flag false should give IsBlackListUserIdException, one logout call, and no call to setStoreConfig, uploadStoreInfo, saveSchedule or clearSetting. The same user with the flag true should complete all the writes and end with the flag false. A failing getSchedules should produce that failure with no config written and no upload, for login as well as autoLogin. Finally, a failing logout should still end in IsBlackListUserIdException.

@@ -2,9 +2,11 @@
  * Implements the auth repository on top of several datasources, and each public method wraps its
  * work in runCatching so datasource failures and domain exceptions come back as a failed Result.
  * Both login and autoLogin run requestLogin, which loads the user and store from the server,
- * rejects ended stores, writes local store config and caches schedules and the event host. The
- * black-list ignore flag connects the two paths: login sets it true, and autoLogin reads it to
- * decide whether a blacklisted user is logged out.
+ * rejects ended stores and loads the setting and schedules. Only then does it write local store
+ * config, upload the store info and cache the schedules and the event host. The black-list ignore
+ * flag connects the two paths: login sets it true, and autoLogin reads it to decide whether a
+ * blacklisted user is logged out. That decision falls before anything of the store setup is
+ * written.
  */
 package com.ralrarix.data.repository
 
@@ -88,22 +90,9 @@
             val userId = userDatasource.getUserId().getOrThrow() ?: throw NoneUserIdException()
             val type = authDatasource.getUserType().getOrThrow()
 
-            requestLogin(userId, type, isPrintable)
-
-            val blackListUserLoginIdList = blackListDatasource.getBlackListUserLoginIds()
-            val isBlackListed = blackListUserLoginIdList.contains(userDatasource.getUserLoginId().getOrNull())
-            // If the flag cannot be read it counts as true, so a read failure never logs the user
-            // out.
-            val blackListIgnoreFlag = userDatasource.getBlackListIgnoreFlag().getOrDefault(true)
-
-            // 블랙리스트이고 ignoreFlag가 false이면 로그아웃
-            if (isBlackListed && blackListIgnoreFlag.not()) {
-                userDatasource.setBlackListIgnoreFlag(true)
-                // The Result of logout is ignored, so a failed logout still ends in
-                // IsBlackListUserIdException.
-                logout()
-                throw IsBlackListUserIdException()
-            }
+            // The blacklist check needs the loaded user but must come before the store setup is
+            // written, so it runs inside requestLogin.
+            requestLogin(userId, type, isPrintable, beforeSave = { rejectBlackListedUser() })
 
             userDatasource.setBlackListIgnoreFlag(false)
 
@@ -113,10 +102,20 @@
 
 
     /**
-     * Not wrapped in runCatching: any failure here propagates and aborts the calling login, and
-     * steps already done stay done.
+     * Not wrapped in runCatching: any failure here propagates and aborts the calling login.
+     *
+     * The user, store, setting and schedules are all loaded before the store config is written,
+     * the store info is uploaded or the schedules are saved. A failure while loading therefore
+     * leaves none of these behind. Once writing has begun, steps already done stay done.
+     *
+     * [beforeSave] runs once between loading and writing. It may throw to turn the login down.
      */
-    private suspend fun requestLogin(userId: String, type: UserType, isPrintable: Boolean) {
+    private suspend fun requestLogin(
+        userId: String,
+        type: UserType,
+        isPrintable: Boolean,
+        beforeSave: suspend () -> Unit = {}
+    ) {
         val userInfo = userDatasource.getUserInfoFromServer(userId).getOrThrow()
         val storeIdentifier = userInfo.storeIdentifier ?: throw NoneStoreIdException()
         val store = storeDatasource.getStoreFromServer(storeIdentifier).getOrThrow()
@@ -133,6 +132,12 @@
         // 환경설정 불러오기
         val setting = settingDatasource.getSetting().getOrThrow()
 
+        // Loaded before the first write, so a failed request leaves the store config untouched.
+        val schedule = scheduleDatasource.getSchedules().getOrThrow()
+
+        // Last point at which the login can be turned down without leaving a store setup behind.
+        beforeSave()
+
         // 가게 config setLocal
         storeDatasource.setStoreConfig(
             autoLogin = SettingState.ON.code,
@@ -142,7 +147,6 @@
 
         storeDatasource.uploadStoreInfo(isPrintable)
 
-        val schedule = scheduleDatasource.getSchedules().getOrThrow()
         scheduleDatasource.saveSchedule(schedule)
         eventDatasource.getEventHostIdAndSetLocal()
 
@@ -153,6 +157,27 @@
         settingDatasource.clearSetting()
     }
 
+    /**
+     * Logs a blacklisted user out and throws IsBlackListUserIdException, unless the ignore flag
+     * is set. Returns normally for everyone else.
+     */
+    private suspend fun rejectBlackListedUser() {
+        val blackListUserLoginIdList = blackListDatasource.getBlackListUserLoginIds()
+        val isBlackListed = blackListUserLoginIdList.contains(userDatasource.getUserLoginId().getOrNull())
+        // If the flag cannot be read it counts as true, so a read failure never logs the user
+        // out.
+        val blackListIgnoreFlag = userDatasource.getBlackListIgnoreFlag().getOrDefault(true)
+
+        // 블랙리스트이고 ignoreFlag가 false이면 로그아웃
+        if (isBlackListed.not() || blackListIgnoreFlag) return
+
+        userDatasource.setBlackListIgnoreFlag(true)
+        // The Result of logout is ignored, so a failed logout still ends in
+        // IsBlackListUserIdException.
+        logout()
+        throw IsBlackListUserIdException()
+    }
+
     override suspend fun getUserType(): Result<UserType> = runCatching {
         authDatasource.getUserType().getOrThrow()
     }
